A new refresh header starts with no item list, so callers that build one profile at a time have to create and set a list first; calling add on the result of getItems() on a fresh object fails. Adding a single profile item should be possible directly on the header.

The header keeps its profiles in the private items field. Only setItems assigns it, so on a freshly constructed object getItems() returns null. The only way to attach profiles is to build a list elsewhere and hand it over. At least one caller creates a new KbCacheRefreshData and then calls getItems().add(item). With the present lines that is a NullPointerException on the first item. Code that reads host rows one at a time wants to append profiles as it goes, without keeping a separate list alive.

I want a method on the header that appends one item and creates an ArrayList when none has been set. I am deliberately not making getItems() lazily allocate. Its documented behaviour returns the stored list, which is null until set, and other code may rely on that null to mean "no items were supplied". Changing it would alter what existing callers get. A separate append method keeps getItems and setItems exactly as they are and only adds a path that was missing. ArrayList is serializable, so a header built this way still serializes together with its items. That needs an import of java.util.ArrayList. The field comment saying the list is "Null until setItems is called" also becomes incomplete and needs to mention the new method.

Edge cases: when a list was already set, the item goes into that same list, because the class shares its list and does not copy it. If that list is unmodifiable, for example from Collections.emptyList(), the add throws UnsupportedOperationException. The method's comment says so. A null item is stored as given, matching the rest of the class, which never checks values.

Examples: on a new object, getItems() is null today. After addItem(a) it returns a list containing just a, and a second addItem(b) gives [a, b]. After setItems(list) with a mutable list of two items, addItem(c) makes both getItems() and the caller's list hold three items. A test should pin down the lazy creation, the appending into a previously set list, and that getItems() still returns null when nothing was added.

@@ -7,6 +7,7 @@
 
 import com.sap.sxe.sys.SAPDate;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
 	private Integer statusId;
 	private boolean classical;
 	/**
-	 * Null until setItems is called. Java serialization also writes the list's elements, which are
-	 * KbCacheRefreshItemData objects.
+	 * Null until setItems or addItem is called. Java serialization also writes the list's
+	 * elements, which are KbCacheRefreshItemData objects.
 	 */
 	private List<KbCacheRefreshItemData> items;
 
@@ -202,4 +203,15 @@
 	public void setItems(List<KbCacheRefreshItemData> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Appends one profile item, first creating an empty list if none has been set. The item is
+	 * added to the stored list itself, so a list passed to setItems must be modifiable.
+	 */
+	public void addItem(KbCacheRefreshItemData item) {
+		if (items == null) {
+			items = new ArrayList<KbCacheRefreshItemData>();
+		}
+		items.add(item);
+	}
 }
